In steady mode the stream buffer is asked to keep a chosen amount of media ahead of the play position, but it never stores more than ten seconds or a thousand frames. A steady delay near or above ten seconds therefore cannot be held: unplayed frames are thrown away, the reported shortfall stays above zero, and playback is told to slow down for good. The buffer should hold enough media to reach whatever steady delay is set, with some headroom. Streams with no steady delay, or one of eight seconds or less, must keep today's limits.

Two rules in this class work against each other. When a frame is stored, the loop after items.add drops the oldest frames while there are more than MAX_ITEMS, or while the decoding time from the oldest to the newest exceeds MAX_DURATION_MS. Those are fixed at 1000 and 10000. Separately, getDeviationForPlayTime measures how far the media after the play position falls short of steadyDelayMs, and a result above 0 means playback should slow down. Nothing ties the target to the limits, so a target can be set that storage cannot satisfy.

Take steadyDelayMs at 12000 and audio frames one second apart from 0 to 15000, with decoding and presentation times equal and nothing consumed yet. When the frame at 15000 arrives, the loop leaves 5000 as the oldest, because 10000 is not greater than the limit. A play position of 5000 then gives 12000 minus 10000, a shortfall of 2.0 seconds. Slowing down does not help, since every second gained is a second of frames removed from the front. Only what the decoder already holds could narrow the gap, and that is probably far less than two seconds.

The natural fix is to derive the limit from the target. The span to keep becomes the larger of MAX_DURATION_MS and steadyDelayMs plus a margin of 2000 ms. In the same example that is 14000, so the oldest frame left is the one at 1000, and a play position of 3000 has exactly the 12000 ms it wants, for a deviation of 0. The margin matters: the limit is measured in decoding time while the deviation uses presentation time, and arrival is uneven. A limit equal to the target would leave playback hovering at the edge where frames are lost.

The frame count has to move too, otherwise it simply becomes the next wall. With frames every 10 ms, 1000 of them span only 9990 ms, however generous the duration is. I scale the count in proportion to the span, so 14000 ms allows 1400 frames, which span 13990 ms at that rate. With the default span the arithmetic gives exactly 1000, so the existing ratio of one hundred frames per second carries over and I need no second tuning value.

I considered raising the two constants instead. That would make every stream hold more memory, including those that never use steady mode, and would only move the conflict to a larger delay. It would also shift what existing code relies on: StreamBufferTest expects the audio start to sit at 15000 minus MAX_DURATION_MS. A separate setter for the capacity is the other option, but then whoever sets the delay must remember to set both, and the mismatch returns when they forget. Deriving one from the other keeps steadyDelayMs as the single knob.

For a target of 0, or anything up to and including 8000, the larger value is still 10000 and the frames kept are the same as now. At 9000 the span becomes 11000 and the count 1100. A negative target also falls back to the defaults. The sum is done in long, so a huge int cannot wrap round. If the target is lowered during playback, the next stored frame trims to the smaller limit, which may drop unplayed media, as any overflow does today. A very long delay costs memory in proportion, which is inherent in asking for it.

There is one threading consequence. The target now matters when a frame is written, not just when the deviation is computed, and the class comment says that a connection writes while a renderer reads. The field is a plain int, so I make it volatile to let a new target reach the writer promptly. Assignments to it compile as before. The trimming itself still happens inside the synchronized block that stores the frame. The class comment states the fixed limits as absolute, so it needs correcting as well.

Tests should pin the example above: with a target of 12000 the start is 1000, and with no target it stays at 5000. A second case should store more than 1400 frames 10 ms apart at the same target and check that the span is 13990 ms, which catches a count limit that was forgotten. Targets of 8000 and 8001 would fix the boundary where the limits begin to grow.

@@ -8,14 +8,18 @@
 /**
  * The frames of one stream, written by its connection and read by a renderer. Frames are stored
  * only while the stream plays; video is stored as Annex-B from a key frame on. The buffer keeps at
- * most MAX_DURATION_MS or MAX_ITEMS of frames; consumed frames are dropped. onBufferReady fires
- * once per play session, with the first frame that has codec data to go with it.
+ * most MAX_DURATION_MS or MAX_ITEMS of frames, and more when the steady mode target needs it;
+ * consumed frames are dropped. onBufferReady fires once per play session, with the first frame that
+ * has codec data to go with it.
  */
 class StreamBuffer {
     enum STATE {PLAY, STOP}
 
+    /** Limits on the stored frames; both grow together for a long steady mode target. */
     static final long MAX_DURATION_MS = 10000;
     static final int MAX_ITEMS = 1000;
+    /** Media kept beyond steady mode's target, so that the target can be reached and held. */
+    static final long STEADY_MARGIN_MS = 2000;
     /** Media left after the frame just consumed, plus what the decoder holds, that counts as low. */
     static final long LOW_BUFFER_MS = 500;
     static final long CRITICAL_BUFFER_MS = 200;
@@ -37,8 +41,11 @@
     private boolean readySent;
     private boolean keySeen;
     private volatile long lastWriteMs;
-    /** Steady mode's target for the media buffered ahead of the play position. */
-    int steadyDelayMs;
+    /**
+     * Steady mode's target for the media buffered ahead of the play position. A target that comes
+     * within STEADY_MARGIN_MS of MAX_DURATION_MS, or exceeds it, makes the buffer keep more.
+     */
+    volatile int steadyDelayMs;
 
     private StreamBuffer(SldpPlayer.STREAM_TYPE type) {
         this.type = type;
@@ -185,10 +192,7 @@
             items.add(new BufferItem(nextIndex++, ts, data, key));
             lastTs = ts;
             lastWriteMs = SystemClock.uptimeMillis();
-            while (items.size() > MAX_ITEMS
-                    || (items.size() > 1 && ts.dtsMs() - items.getFirst().ts().dtsMs() > MAX_DURATION_MS)) {
-                items.removeFirst();
-            }
+            trim(ts);
             ready = !readySent && getMimeType() != null;
             readySent |= ready;
         }
@@ -252,6 +256,24 @@
         return (steadyDelayMs * 1000L - (endTs().ptsUs() - ptsUs)) / 1e6;
     }
 
+    /** The longest span of frames to store: the default one, or what steady mode's target needs. */
+    private long maxDurationMs() {
+        return Math.max(MAX_DURATION_MS, steadyDelayMs + STEADY_MARGIN_MS);
+    }
+
+    /**
+     * Drops the oldest frames until the rest fit the limits; newest is the time of the frame just
+     * stored, which always stays. Called with the lock held.
+     */
+    private void trim(Timestamp newest) {
+        long maxDurationMs = maxDurationMs();
+        long maxItems = MAX_ITEMS * maxDurationMs / MAX_DURATION_MS;
+        while (items.size() > maxItems
+                || (items.size() > 1 && newest.dtsMs() - items.getFirst().ts().dtsMs() > maxDurationMs)) {
+            items.removeFirst();
+        }
+    }
+
     void signalStarvation() {
         StreamListener listener = listener();
         if (listener != null) {
